The album picker only needs each album's newest image as a cover, yet the albums model always builds every album with every one of its images. On a device with thousands of photos that is a lot of wasted work and memory for a screen that shows one tile per album. Callers should be able to ask for albums that carry only their cover image.

Today `getAlbumsAndTiles` takes a `TilesLoadingRequest` but never reads it. The enum has one value, `ALL_ALBUMS_WITH_TILES`, and the method always calls `loadAlbums()`. That walks the whole MediaStore cursor and adds an `ImageTileEntity`, with a new `File`, for every row into its bucket's list. The picker only shows albums, so the request parameter is the natural switch for a lighter load. That is probably why it exists at all.

I add a second enum value that asks for each album with only its newest image. `getAlbumsAndTiles` turns the request into a `coverOnly` flag, and a `loadAlbums(boolean coverOnly)` overload does the work. When the flag is set and a bucket already has its list, the loop continues to the next row without building a tile. I considered trimming each list to one element after the full load. That would still create a `File` and a tile for every row, which is the cost I want to avoid. I also considered stopping the query with a limit or a GROUP BY clause. MediaStore sort-order tricks behave differently across platform versions, so I leave the query alone. The parameterless `loadAlbums()` stays and delegates with `false`. That way `getFirstNonEmptyAlbumName` and `getFirstNotEmptyAlbum` behave exactly as now, and the review screen still gets full albums.

Ordering is unchanged. The cursor is sorted by `DATE_TAKEN` descending, and `LinkedHashMap` keeps insertion order. The first row seen for a bucket is therefore both the one that places the album in the map and the one kept as its cover. Each album still holds at least one image, so the "each with at least one image" promise holds for both modes. A null request compares unequal to the new value and loads full albums, just as a null request does today. The existing `ALL_ALBUMS_WITH_TILES` keeps its behaviour, so the picker's current call compiles and returns the same thing until it chooses to switch.

Suppose the device has three images in "Camera", taken at times 30, 20 and 10, and two in "Screenshots", taken at 25 and 5. Today the request gives [Camera with tiles for 30, 20, 10; Screenshots with tiles for 25, 5]. With the cover request it gives [Camera with the tile for 30; Screenshots with the tile for 25], in the same order. With `ALL_ALBUMS_WITH_TILES` the output is identical to today's. On a device with no images, both modes give an empty list.

A test should seed a fake content resolver with several rows per bucket. It should check that the cover request yields one tile per album, and that each tile is that bucket's newest path. It should also check that album order matches the full load. A second case should confirm that the full request still returns every tile. The javadoc on `getAlbumsAndTiles` gets a sentence for the new mode. The overload gets its own `@param` so the comment on the loader stays true.

@@ -28,7 +28,14 @@
      * What {@link #getAlbumsAndTiles(TilesLoadingRequest)} loads.
      */
     public enum TilesLoadingRequest {
-        ALL_ALBUMS_WITH_TILES
+        /**
+         * Every album with all of its images as tiles.
+         */
+        ALL_ALBUMS_WITH_TILES,
+        /**
+         * Every album with only its newest image as its single tile, as a cover.
+         */
+        ALL_ALBUMS_WITH_COVER_TILE
     }
 
     private static final String[] PROJECTION = {
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Emits, on the io scheduler, a modifiable list of every album that holds images.
+     * Emits, on the io scheduler, a modifiable list of every album that holds images. With
+     * {@link TilesLoadingRequest#ALL_ALBUMS_WITH_COVER_TILE} each album holds only its newest tile.
      */
     public Single<List<AlbumEntity>> getAlbumsAndTiles(TilesLoadingRequest request) {
-        return Single.<List<AlbumEntity>>fromCallable(() -> new ArrayList<>(loadAlbums().values()))
+        boolean coverOnly = request == TilesLoadingRequest.ALL_ALBUMS_WITH_COVER_TILE;
+        return Single.<List<AlbumEntity>>fromCallable(() -> new ArrayList<>(loadAlbums(coverOnly).values()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -87,6 +96,15 @@
      */
     @NonNull
     private Map<String, AlbumEntity> loadAlbums() {
+        return loadAlbums(false);
+    }
+
+    /**
+     * @param coverOnly whether each album keeps only its newest image
+     * @return the albums by name, each with at least one image
+     */
+    @NonNull
+    private Map<String, AlbumEntity> loadAlbums(boolean coverOnly) {
         Map<String, List<ImageTileEntity>> tilesByAlbum = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER)) {
@@ -98,6 +116,8 @@
                 if (tiles == null) {
                     tiles = new ArrayList<>();
                     tilesByAlbum.put(albumName, tiles);
+                } else if (coverOnly) {
+                    continue;
                 }
                 tiles.add(new ImageTileEntity(new File(cursor.getString(dataColumn))));
             }
